The test helpers can open screens but cannot go back from them. When a screen opened with `follow` finishes, through back or by finishing itself, nothing happens the way it does on a device. The screen that started it for a result never receives that result, the finished screen is never destroyed, and the test has no way to reach the screen behind it. Any flow that picks something on one screen and returns it to the previous one therefore goes untested. Tests need a way to press back, or to return from a finished screen, with the result delivered and the screen behind handed back.

Today `follow` takes the intent a screen started last and builds the named activity through `start`. Then it forgets where that activity came from. `start` only knows the intent, so the new screen carries no link to its caller. The helpers also ignore any request code the caller passed to `startActivityForResult`, because the intent comes from `getNextStartedActivity` alone. The for-result queue that Robolectric keeps alongside it is never read.

As a result, a test cannot finish the round trip that Android completes for it. On a device, a screen started for a result that calls `setResult` and finishes gets paused and destroyed, and its caller's `onActivityResult` runs with the request code, the result code and the result intent. Here, the finished activity just sits in its resumed or finishing state. The caller's `onActivityResult` never runs unless the test does it by hand through reflection, and the test has to keep both references itself.

For example, suppose a caller starts a picker with `startActivityForResult(intent, 7)` and the picker then calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `follow(caller)` returns the picker and the trail ends there. `picker.isFinishing()` is true, but the caller's `onActivityResult` is never invoked and `picker` is never destroyed. With the new lines, returning from the picker invokes the caller's `onActivityResult(7, RESULT_OK, data)`, drives the picker through pause, stop and destroy, and hands back the caller.

To do that, the helpers need to remember, for each screen that `follow` starts, which screen started it and whether it asked for a result. I keep this in a static `WeakHashMap` keyed by the started activity. The value is a small holder with the caller and a nullable request code, where null means plain `startActivity`. A weak map keeps a record from pinning an activity once the test no longer holds it. Activities compare by identity, so a weak map keyed on them behaves like an identity map here.

The request code comes from the for-result queue. After `follow` has its intent, I peek at the next for-result entry through the caller's shadow. When its intent is `filterEquals` to the one being followed, I take that entry and keep its `requestCode`. When it does not match, or the queue is empty, the screen was started without asking for a result and I leave the queue alone. That way a for-result entry belonging to a different start is never consumed by mistake. Peeking first and only then consuming is what the shadow's pair of methods suggests.

Stale for-result entries would spoil that match, so `forgetStarted` has to drain the for-result queue as well as the plain one. That queue is reached through an activity's shadow rather than the application's, so `forgetStarted` now takes the screen being tapped. `openTab` passes `main` and `chooseMenuItem` passes `from`. `forgetStarted` is private, so no caller outside this file notices.

The new public entry points are `back(screen)` and `returnFrom(screen)`. `back` calls `onBackPressed` on the screen and idles the main looper, as a real back press would. It then delegates to `returnFrom`, which serves screens that finish themselves, for example after a button press. If the screen is not finishing, it stayed, so `returnFrom` returns null and leaves everything as it is. A test can then assert that back was refused.

When the screen did finish, `returnFrom` removes its record. If the caller asked for a result and is not destroyed, it invokes `onActivityResult` on the caller through `ReflectionHelpers.callInstanceMethod`. The arguments are the recorded request code and the screen shadow's `getResultCode()` and `getResultIntent()`, and the looper is idled afterwards so work posted from the callback runs. Then the screen goes through the existing `destroy`. The caller is returned, or null when no tracked caller remains.

I call `onActivityResult` directly rather than `ShadowActivity.receiveResult`. `receiveResult` looks the request code up again by intent in the instrumentation and fails when no match is registered. I already hold the code, and a direct virtual call reaches the subclass override. For support fragments, `FragmentActivity.onActivityResult` decodes the fragment index from the request code itself, so routing to fragments still works.

A screen whose caller is already destroyed must not have results pushed into a dead activity. I check `isDestroyed()` before delivering and before returning the caller. A screen that is finishing but was never started through `follow`, such as the splash or one built with `start` directly, still gets destroyed, and the result is null. That matches the situation where nothing is known to be behind it.

The records must not outlive the screens. `destroy` now removes each screen it destroys, so a later `returnFrom` on it finds nothing. `madeAnewInANewProcess` models a process death in which every shown screen is gone. There I drop the records of the shown screens, and also every record whose caller is one of them. A screen recreated in the new process is built without `follow`, so it has no record, and going back from it yields null. That is true to the comment that the screens behind it are gone.

Existing behaviour stays as it was. `follow` still returns null when nothing was started and otherwise returns what `start` returns. `destroy` still drives pause, stop and destroy in that order. `madeAnewInANewProcess` still saves state, restarts the host, clears the `GameManager2` instance and rebuilds from the intent. Every current caller compiles and gets what it gets today. The only addition to `follow` is bookkeeping and the conditional consumption of a matching for-result entry, which nothing reads at present.

One edge is worth naming. Code that calls `startActivityForResult` and then reads intents directly through the shadows instead of `follow` may leave for-result entries in the queue. The next `follow` only takes an entry whose intent matches, so a mismatched leftover costs the record its request code but does no harm, and `forgetStarted` clears such leftovers before each tap.

A test should pin down several things. The caller's `onActivityResult` receives exactly the request code it started with, together with the finished screen's result code and intent. A screen started with plain `startActivity` returns to its caller without any callback. `back` on a screen that refuses to finish yields null and leaves it alive. After `madeAnewInANewProcess`, going back from the recreated screen yields null. The finished screen should be destroyed in every case where it was finishing.

@@ -18,16 +18,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Drives screens as Android would: the launcher start, and the intents the screens send. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** Who started each screen that follow started, and with which request code when it asked for a result. */
+    private static final Map<Activity, Started> STARTED_BY = new WeakHashMap<>();
+
+    /** The screen that started another, and the request code it passed, or null when it asked for no result. */
+    private static final class Started {
+        final Activity from;
+        final Integer requestCode;
+
+        Started(Activity from, Integer requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Starts ActivitySplash as the launcher does, lets its delay pass and returns the main screen. */
@@ -44,7 +62,7 @@
 
     /** Taps the main screen's tab of that screen and returns the screen it opens. */
     public static Activity openTab(ActivityMain main, Class<? extends Activity> screen) {
-        forgetStarted();
+        forgetStarted(main);
         TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabs, "mTabSpecs");
         for (int i = 0; i < specs.size(); i++) {
@@ -63,14 +81,16 @@
 
     /** Chooses an item of the screen's options menu and returns the screen it opens. */
     public static Activity chooseMenuItem(Activity from, int itemId) {
-        forgetStarted();
+        forgetStarted(from);
         shadowOf(from).clickMenuItem(itemId);
         return follow(from);
     }
 
     /** Forgets the screens started so far, which are not the one the next tap opens. */
-    private static void forgetStarted() {
+    private static void forgetStarted(Activity from) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
         }
     }
 
@@ -80,7 +100,17 @@
         if (next == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        return next == null ? null : start(next);
+        if (next == null) {
+            return null;
+        }
+        Integer requestCode = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+        }
+        Activity started = start(next);
+        STARTED_BY.put(started, new Started(from, requestCode));
+        return started;
     }
 
     /** Starts the screen an intent names, as Android does. */
@@ -96,10 +126,39 @@
         }
     }
 
+    /**
+     * Presses back on a screen, as Android does: once the screen finishes, the screen that started it through follow
+     * gets its result when it asked for one, the finished screen is destroyed and the one behind it is returned. Returns
+     * null when the screen stays, or when no screen started it through follow or that screen is gone.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
+    }
+
+    /** Returns from a screen that finished itself, as back does once the screen finishes. */
+    public static Activity returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        Started started = STARTED_BY.remove(screen);
+        if (started != null && started.requestCode != null && !started.from.isDestroyed()) {
+            ReflectionHelpers.callInstanceMethod(started.from, "onActivityResult",
+                    ClassParameter.from(int.class, started.requestCode),
+                    ClassParameter.from(int.class, shadowOf(screen).getResultCode()),
+                    ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        destroy(screen);
+        return started == null || started.from.isDestroyed() ? null : started.from;
+    }
+
     /** Destroys screens that are done, as Android does once the next screen shows or an intent clears them. */
     public static void destroy(Activity... screens) {
         for (Activity screen : screens) {
             controller(screen).pause().stop().destroy();
+            STARTED_BY.remove(screen);
         }
     }
 
@@ -114,6 +173,10 @@
         List<Activity> shown = new ArrayList<>(Arrays.asList(behind));
         shown.add(0, screen);
         Host.restart(shown.toArray(new Activity[0]));
+        for (Activity gone : shown) {
+            STARTED_BY.remove(gone);
+        }
+        STARTED_BY.values().removeIf(started -> shown.contains(started.from));
         ReflectionHelpers.setStaticField(GameManager2.class, "instance", null);
         T again = (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
